When a goods row is bound again, what it showed before lingers: host-supplied goods views pile up, and a supplied view and the built-in card can appear together. The row should show only the goods content of its latest goods message, and hand back the matching view. Taking a supplied view from its old parent should also leave that parent's other children alone.

The host-view branch of setData assumes it runs once per row. It detaches the supplied view, adds it to custom_view, makes that container visible and points layout at it. Nothing undoes any of this on a later bind. The built-in branch only makes showgoodslayout visible, so custom_view keeps its children and its visibility, and layout still refers to custom_view. In the other direction, the host-view branch never hides showgoodslayout, so a card left from an earlier bind stays on screen next to the supplied view.

Two examples show the effect. Suppose the callback builds a fresh view each time, A on the first bind and B on the second. B has no parent, so the detaching step is skipped and custom_view ends up holding both A and B; with the new lines it holds only B. Now suppose the callback supplies A and then returns null for the next bind. Today A stays visible, the built-in card appears too, and setData returns custom_view. Afterwards custom_view is empty and gone, the card is the only goods content, and setData returns the inflated row.

The detaching step has a fault of its own. It calls removeAllViews on the old parent, so if the host keeps its goods view in a container next to a label, the label disappears as well. Removing just the supplied view satisfies the one-parent rule. That blunt call did have a useful side effect, though: when the host reuses one view and it already sits in this row's custom_view, the container was emptied. Clearing custom_view explicitly before adding covers that case and the fresh-view case alike, so the narrower removal loses nothing.

To go back from custom_view, the holder has to remember the inflated row, because layout is overwritten. I keep it in a second, final field set in the constructor. Dropping the reassignment of layout would be simpler, but callers would then get a different view from get() while a host view is shown, and the adapter probably relies on the container there. Remembering only the last hosted view and removing that one is another option, but emptying the container is plainer and leaves no extra state to keep in step. It does rest on custom_view having no children of its own in the layout resource, and on it not being nested inside showgoodslayout. Both are probably so and should be checked there.

A test should bind one holder several times and pin down the child count of custom_view, the visibility of both areas and the returned view, for fresh view to fresh view, host view to null, and null to host view. It should also check that a sibling in the supplied view's previous parent survives. One limit stays: if a host shares a single view between rows, the view still moves to the row bound last, since it can have only one parent.

@@ -34,14 +34,21 @@
 public class CustomGoodsMsgHolder extends BaseHolder {
 
     /**
-     * Starts as the inflated row but is replaced by custom_view once a host-supplied goods view is
-     * shown, so get() and setData then return that container.
+     * The inflated row, or custom_view while a host-supplied goods view is shown, so get() and
+     * setData then return that container.
      */
     private View layout;
+
+    /**
+     * Always the inflated row, so that layout can go back to it when the row is bound again and
+     * shows the built-in card after a host-supplied goods view.
+     */
+    private final View rowLayout;
 
     public CustomGoodsMsgHolder(View layout, MsgTools msgTools) {
         super(layout, msgTools);
         this.layout = layout;
+        this.rowLayout = layout;
     }
 
     public View get() {
@@ -78,16 +85,23 @@
                 View customGoodsView = NSDKMsgUtils.getInstance()._customGoodsUICallback == null ? null : NSDKMsgUtils.getInstance()._customGoodsUICallback.setCustomUI();
                 if (customGoodsView != null) {
                     // A view can have only one parent, so the supplied view is detached before it
-                    // is added here; removeAllViews clears every child of that old parent, not
-                    // just this view.
+                    // is added here; other children of that old parent are left in place.
                     ViewGroup parent = (ViewGroup) customGoodsView.getParent();
                     if (parent != null) {
-                        parent.removeAllViews();
+                        parent.removeView(customGoodsView);
                     }
+                    // The row may have been bound before: drop the goods view of that bind and
+                    // hide the built-in card, so that only the supplied view is shown.
+                    custom_view.removeAllViews();
                     custom_view.addView(customGoodsView);
                     custom_view.setVisibility(View.VISIBLE);
+                    showgoodslayout.setVisibility(View.GONE);
                     layout = custom_view;
                 } else {
+                    // Undo an earlier bind that hosted a supplied view in this row.
+                    custom_view.removeAllViews();
+                    custom_view.setVisibility(View.GONE);
+                    layout = rowLayout;
                     showgoodslayout.setVisibility(View.VISIBLE);
                     try {
                         if (!TextUtils.isEmpty(msg.msgContent)) {
@@ -187,7 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Either the original row or, after a custom goods view was added, custom_view.
+        // Either the original row or, while a custom goods view is hosted, custom_view.
         return layout;
     }
 }
